Job state can drop an output in one call, but has nothing comparable for taking one on or for recording that part of it has been delivered. Callers have to set the slot, count and item separately, and nothing checks those values until the whole state is validated. An output whose count reaches zero can also keep its slot. We want job state itself to support claiming an output and recording full or partial deliveries, rejecting impossible values on the spot. Existing fields, limits, validation errors and saved data must keep working as they do.

The state holds an output in three separate public fields: outputSlot, which starts at -1, outputCount, and item. Only the end of an output's life has a helper, since clearOutput puts all three back to empty together. Taking an output on, or reducing it after some of it has been put away, is left to whoever holds the state, one assignment at a time. The controller already calls clearOutput in more than one place, so I expect the matching writes to sit there too, though that still has to be checked.

The weakness is that the three values only make sense together, and nothing treats them that way on the way in. The validate condition checks each against its own range and never against the others. Slot 5 with count 0 and a leftover item name passes, because 0 is a legal count and 5 is a legal slot. A caller that subtracts down to zero and forgets clearOutput therefore leaves a state that looks occupied but has nothing to deliver.

The other cost is when a mistake shows up. If someone assigns outputSlot = 300, the assignment succeeds, and the value is refused only when validate next runs, with the broad create_job_state message that covers every scalar in that condition. The NBT code calls validate, so the failure probably surfaces around saved data, well away from the line that made it. With the new method, beginOutput(300, 64, "minecraft:stone") throws output_claim at once and leaves all three fields as they were.

I could tighten validate so that a held slot demands a positive count, but that would refuse saved states that are accepted today, and I have no grounds to say none exist. Adding methods is the safer route: the fields stay public, the ranges in validate stay the same, and no instance field is introduced, so what gets stored has no reason to change. The stricter rule applies only to callers who choose the new entry point. The upper limits move into private static constants, so a claim and validate cannot drift apart.

beginOutput asks for a slot from 0 to 255, a count from 1 to 65,536 and a non-empty item of at most 256 characters, so whatever it records also satisfies the output checks in validate. It refuses to run while an output is already held, because silently overwriting one would lose track of goods still waiting in the inventory. That case is an IllegalStateException, since the arguments may be fine and only the timing is wrong. All checks come before the first write, so a refused claim never leaves a half-written one.

deliverOutput takes the number moved and returns what remains. Starting from slot 5 with 64 items, delivering 40 leaves 24 in slot 5, and delivering 24 more calls clearOutput, which gives slot -1, count 0 and an empty item. Done by hand today, the same two subtractions end at count 0 with slot 5 and the item still set. Moving zero is allowed, because a full target that accepts nothing is an ordinary result rather than an error. Negative amounts, or more than is held, are refused without touching the count.

One odd case follows from the lenient validation: a loaded state may hold a slot with count 0. Delivering zero from it matches the remaining count, so it is cleared, which seems the right way to settle it. The output point is a separate matter. clearOutput does not reset it and the controller copies it in from its own settings, so the new methods leave it alone and their comments say so. hasOutput simply names the slot test that both methods need.

A test should pin the boundaries: slots 0 and 255 accepted, -1 and 256 refused, counts 1 and 65,536 accepted, 0 and 65,537 refused. It should also confirm that a refused claim or delivery leaves every field unchanged, that a second claim fails while one is held, and that the 64, 40, 24 sequence ends in the cleared state. Finally, validate should still accept slot 5 with count 0, so existing states keep loading. Moving the controller over to these methods is a later step.

@@ -3,12 +3,16 @@
  * delivery with its recipient and destination, and nested factory and parcel state. validate
  * checks each nested state, checks that the parcel slot matches whether the parcel is being
  * carried, and checks scalar ranges, replacing null points with defaults. The helper methods start
- * a new occurrence or reset the output or parcel fields.
+ * a new occurrence, claim an output and record its deliveries, or reset the output or parcel
+ * fields.
  */
 package net.lorvifen.npc.core;
 
 /** Durable state for one Create job occurrence. */
 public final class NpcCreateJobState {
+    /** Upper limits shared by validate and beginOutput. */
+    private static final int MAX_SLOT = 255, MAX_OUTPUT_COUNT = 65_536, MAX_ITEM_LENGTH = 256;
+
     public String job = "", signature = "", recipient = "", recipientDimension = "", address = "", item = "", keeperSeat = "";
     public long occurrence, readyAt; public int completed, polishTicks, outputSlot = -1, outputCount;
     public int parcelSlot = -1, waited;
@@ -41,10 +45,10 @@
         if (job == null || job.length() > 128 || signature == null || signature.length() > 32768 ||
                 recipient == null || recipient.length() > 36 || recipientDimension == null ||
                 recipientDimension.length() > 128 || address == null || address.length() > 256 ||
-                item == null || item.length() > 256 || keeperSeat == null || keeperSeat.length() > 36 ||
+                item == null || item.length() > MAX_ITEM_LENGTH || keeperSeat == null || keeperSeat.length() > 36 ||
                 readyAt < 0L || completed < 0 || completed > 64 || polishTicks < 0 || polishTicks > 32 ||
-                outputSlot < -1 || outputSlot > 255 || parcelSlot < -1 || parcelSlot > 255 || outputCount < 0 ||
-                outputCount > 65_536 || waited < 0 || waited > 24_000)
+                outputSlot < -1 || outputSlot > MAX_SLOT || parcelSlot < -1 || parcelSlot > MAX_SLOT ||
+                outputCount < 0 || outputCount > MAX_OUTPUT_COUNT || waited < 0 || waited > 24_000)
             throw new IllegalArgumentException("create_job_state");
         if (output == null) output = new NpcCreateJobSettings.Point();
         if (returns == null) returns = new NpcCreateJobSettings.Point();
@@ -63,6 +67,32 @@
      */
     public void clearOutput() { outputSlot = -1; outputCount = 0; item = ""; }
     /**
+     * Whether an output slot is currently held.
+     */
+    public boolean hasOutput() { return outputSlot >= 0; }
+    /**
+     * Claims an output by recording its slot, count and item together. A refused claim changes
+     * nothing, and the output point is left to the caller.
+     */
+    public void beginOutput(int slot, int count, String itemId) {
+        if (hasOutput()) throw new IllegalStateException("output_held");
+        if (slot < 0 || slot > MAX_SLOT || count < 1 || count > MAX_OUTPUT_COUNT ||
+                itemId == null || itemId.isEmpty() || itemId.length() > MAX_ITEM_LENGTH)
+            throw new IllegalArgumentException("output_claim");
+        outputSlot = slot; outputCount = count; item = itemId;
+    }
+    /**
+     * Deducts delivered items from the held output and returns how many remain. The output is
+     * cleared once nothing remains; the output point is kept.
+     */
+    public int deliverOutput(int moved) {
+        if (!hasOutput()) throw new IllegalStateException("output_missing");
+        if (moved < 0 || moved > outputCount) throw new IllegalArgumentException("output_delivery");
+        if (moved == outputCount) clearOutput();
+        else outputCount -= moved;
+        return outputCount;
+    }
+    /**
      * Restores parcel fields to values that pass validate, including an unset destination with
      * parcelContainer false; the parcel state object itself is not reset.
      */
